The list footer fetches page after page for as long as it is drawn and more data is expected, so a long list never pauses and the reader has no say in it. A screen should be able to cap how many pages load without a tap. At the cap the footer shows a short, replaceable prompt, and a tap loads the next page and begins a new allowance. A screen must also be able to begin the allowance afresh after a refresh. Without a cap, paging stays automatic. Taps should act only on the failure text or the prompt, never on an end-of-data footer.

The footer decides whether to load in loadMoreIfNeeded, and the header comment says this runs on every draw. The condition is that loading is false, hasMore is true and the view is visible. When all three hold, it sets loading, shows the loading text and the progress bar, and calls onLoadMore on the listener. Nothing in that condition knows how many pages have already come in, so the only brakes are a request in flight, a hidden footer, a failure or the end of the data.

That suits short lists. On a long one, each page that pushes the footer down only delays the next request until the footer is drawn again. A reader who flings through the list spends data on page after page without ever asking for it. The missing piece is a fourth reason not to load: the footer has had its share of automatic pages and now waits for the reader.

The footer already has a place where a tap matters. After setState(false), hasMore is false, the view itself is its click listener, and onClick sets hasMore back to true and calls loadMoreIfNeeded. A prompt that waits for a tap is a close relative of this, so I build on the same onClick path. A separate button in the layout would need a resource change and a second route into loading.

Reusing hasMore to mean "paused" is tempting, but it would be wrong. A paused footer does have more data, and setState(true) would then silently undo the pause. I keep hasMore and loading exactly as callers drive them and add waitingForTap beside them, with autoLoadCount for pages started without a tap and autoLoadLimit for the cap. A negative limit means no cap and is the default, so zero can mean that every page needs a tap.

loadMoreIfNeeded then reads as a short decision. If the footer is already waiting, or canLoad is false, it returns. If a cap is set and the count has reached it, it shows the prompt. Otherwise it counts one page and calls startLoading, which holds the former body. Because waitingForTap is set when the prompt appears, later draws leave at the first test and do not set the same text again and again.

Take a cap of 3 and a listener that clears loading after each page. Under the present lines, the first, second, third and fourth eligible draws all call onLoadMore, and so does every one after that. Under the new lines, the first three draws call it and take the count from 0 to 3. The fourth finds 3 >= 3, hides the progress bar, shows the prompt and makes no request. A tap sets the count to 0 and starts page four, and three more automatic pages may follow it.

The tapped page itself does not use up the allowance, because onClick calls startLoading directly and does not go back through loadMoreIfNeeded. This matters most for a cap of zero. If onClick went through the counting path, 0 >= 0 would bring the prompt straight back and the reader could never load anything. Going direct, each tap yields exactly one request, and the next eligible draw shows the prompt again.

onClick also needs a guard. setState(false) installs the click listener, and setNoMoreData does not take it away. Suppose page two fails, a tap retries it, and the retry turns out to be the end of the data. Under the present lines, a tap on that end-of-data footer sets hasMore to true and, once loading is cleared, asks for another page. The comment in setNoMoreData claims loading stays stopped, and after an earlier failure that is not so.

I solve this with a failed flag and let onClick return unless the footer has failed or is waiting. Removing the listener in setNoMoreData would also work, but a view-level check covers every state in one place, including a tap during a retry that is still loading. In the sequence above, startLoading has cleared failed, setNoMoreData clears it again along with waitingForTap, and the tap does nothing. It also sets the count to 0, since reaching the end closes the run.

setState needs care from both sides. A false value now clears waitingForTap, because the failure text replaces the prompt. If setState(true) comes later without a tap, the next eligible draw finds the count still at the cap and brings the prompt back properly. A true value today always drops the click listener, which would leave a visible prompt deaf to taps, so it now keeps the listener while the footer is waiting.

setState(true) deliberately does not reset the count. BasePullToRefreshView calls setState(true), setLoading and setNoMoreData on its footer, and a screen may well call setState(true) after each good page. If that call restarted the allowance, the cap would never be reached. A refresh is something only the screen knows about, so it gets resetAutoLoadCount, which clears the count and the waiting flag and invalidates the view so that the next draw decides again.

Changing the cap while the prompt is up goes the same way: setAutoLoadLimit clears waitingForTap and invalidates, but keeps the count. Raising the cap from 3 to 5 with three pages counted lets two more load, and setting it to 3 again just brings back the prompt. The prompt text has its own setter, which updates the footer at once if the prompt is showing. I leave message alone, since giving setMessage a new effect would change what its present callers get.

A retry keeps its present rule about loading. If a caller reports the failure but has not yet cleared loading, a tap still sets hasMore to true and starts nothing at that moment. If the prompt is showing while a screen runs its own request with loading set, a tap likewise starts nothing, and the prompt remains tappable afterwards because waitingForTap is cleared only in startLoading on that path. For callers that never set a cap, autoLoadLimit stays at -1, the cap test is always false, and draws trigger loading under the same three conditions as before.

A test should use a counting listener and clear loading between draws. With no cap, every eligible draw should still produce one call. With a cap of 3, it should see three calls, then none over several draws, then one on a tap and three more. A cap of 0 should give one call per tap. Two more cases are worth pinning: a tap after failure, retry and setNoMoreData makes no call, and setState(true) during the prompt leaves the tap working.

@@ -5,6 +5,9 @@
  * setLoading(false) when a request finishes and report the outcome with setState or setNoMoreData.
  * After setState(false) the whole view becomes clickable, and a click sets hasMore again and
  * retries, provided loading was cleared.
+ * With setAutoLoadLimit the footer stops after that many pages were loaded without a tap, shows a
+ * prompt and waits. A tap on the prompt loads the next page and starts a new count. A click in any
+ * state other than failure or prompt is ignored.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -35,6 +38,21 @@
 
     private String message = "加載更多中...";
 
+    /**
+     * 不限制自动加载的页数
+     */
+    public static final int NO_AUTO_LOAD_LIMIT = -1;
+
+    private int autoLoadLimit = NO_AUTO_LOAD_LIMIT;//自动加载的页数上限，负数表示不限制
+
+    private int autoLoadCount = 0;//上次点击之后已自动加载的页数
+
+    private boolean waitingForTap = false;//达到上限，正在等待点击
+
+    private boolean failed = false;//上次加载是否失败
+
+    private String tapMessage = "點擊加載更多";
+
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,8 +114,12 @@
     public void setNoMoreData(String noDataTxt) {
         messageView.setText(noDataTxt);
         progressBar.setVisibility(View.GONE);
-        // Unlike setState(false), this adds no click listener, so loading stays stopped.
+        // A click listener may remain from an earlier failure or prompt, but onClick ignores
+        // clicks once both flags are cleared, so loading stays stopped.
         hasMore = false;
+        failed = false;
+        waitingForTap = false;
+        autoLoadCount = 0;
     }
 
     @Override
@@ -119,6 +141,47 @@
         return message;
     }
 
+    public int getAutoLoadLimit() {
+        return autoLoadLimit;
+    }
+
+    /**
+     * 设置自动加载的页数上限，达到后显示提示并等待点击
+     *
+     * @param autoLoadLimit 页数上限，0表示每页都需要点击，负数表示不限制
+     */
+    public void setAutoLoadLimit(int autoLoadLimit) {
+        this.autoLoadLimit = autoLoadLimit;
+        // Pages loaded since the last tap still count; the next draw decides again.
+        waitingForTap = false;
+        invalidate();
+    }
+
+    /**
+     * 重新计算自动加载的页数，例如在列表刷新之后调用
+     */
+    public void resetAutoLoadCount() {
+        autoLoadCount = 0;
+        waitingForTap = false;
+        invalidate();
+    }
+
+    public String getTapMessage() {
+        return tapMessage;
+    }
+
+    /**
+     * 设置等待点击时的提示文字
+     *
+     * @param tapMessage 提示文字
+     */
+    public void setTapMessage(String tapMessage) {
+        this.tapMessage = tapMessage;
+        if (waitingForTap) {
+            messageView.setText(tapMessage);
+        }
+    }
+
     public OnLoadMoreListener getOnLoadMoreListener() {
         return loadMoreListener;
     }
@@ -134,13 +197,19 @@
      */
     public void setState(boolean hasMore) {
         this.hasMore = hasMore;
+        failed = !hasMore;
+        if (failed) {
+            // The failure text replaces the prompt.
+            waitingForTap = false;
+        }
         if (!hasMore) {
             // A click on the footer after a failure retries through onClick.
             this.setOnClickListener(this);
             messageView.setText(getResources().getString(R.string.loadMore_failure));
             progressBar.setVisibility(View.GONE);
         } else {
-            this.setOnClickListener(null);
+            // A prompt that is still showing must stay tappable.
+            this.setOnClickListener(waitingForTap ? this : null);
         }
         if (message.equals("加载更多失败，请重试")) {
 
@@ -154,22 +223,52 @@
     }
 
     private void loadMoreIfNeeded() {
+        if (waitingForTap || !canLoad()) {
+            return;
+        }
+        if (autoLoadLimit >= 0 && autoLoadCount >= autoLoadLimit) {
+            showTapPrompt();
+            return;
+        }
+        autoLoadCount++;
+        startLoading();
+    }
+
+    private boolean canLoad() {
+        return !loading && hasMore && (this.getVisibility() == View.VISIBLE);
+    }
+
+    private void startLoading() {
         // Runs once per request: loading is set before the callback and stays set until
         // setLoading(false).
-        if (!loading && hasMore && (this.getVisibility() == View.VISIBLE)) {
-            loading = true;
-            messageView.setText(getResources().getString(R.string.loadMore_loading));
-            progressBar.setVisibility(View.VISIBLE);
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        loading = true;
+        failed = false;
+        waitingForTap = false;
+        messageView.setText(getResources().getString(R.string.loadMore_loading));
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showTapPrompt() {
+        waitingForTap = true;
+        this.setOnClickListener(this);
+        messageView.setText(tapMessage);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (!failed && !waitingForTap) {
+            return;
+        }
         hasMore = true;
-        loadMoreIfNeeded();
+        autoLoadCount = 0;
+        // A tapped page is not an automatic one, so it bypasses the limit and is not counted.
+        if (canLoad()) {
+            startLoading();
+        }
     }
 
     // 是否加载更多的回调
